The metadata screen tests check that a new title and author reach the "-metadata" copy and that an unreadable created date is refused, but two promises go unchecked. Nothing shows that a created date typed in the expected yyyy-MM-dd HH:mm:ss form is actually written to the copy. Nothing shows that the picked PDF is left alone, either after a good save or after a refused one. A regression in date handling or one that overwrites the source file would pass today. The tests should cover both.

The test class has two cases. `pick` writes a one-page PDF, stamps "Old title" and "Old author" into its document information, saves it back over the same file, and loads it into the activity. `showsAndSavesTitleAndAuthor` checks that the form shows the stamped values, then types new ones, saves through `menu_save_metadata`, and reads back "book-metadata.pdf" from the output folder. `refusesADateItCannotRead` types "yesterday" into `etCreatedDate` and expects the snackbar "Please enter the dates as yyyy-MM-dd HH:mm:ss" and an empty output folder.

The snackbar text names a date format, so the screen clearly accepts dates in that form. Yet no case ever types a valid date. If the activity parsed the date and then dropped it, or wrote it with the month and day swapped, both existing tests would still pass. The refusal case also only looks at the snackbar and the output folder. It cannot notice a save that goes wrong by writing into the source file.

The header comment says saving writes a "-metadata" copy. The point of a copy is that the original keeps its values, but nothing reads the original back. `pick` only returns the activity, and the `File` it writes goes out of scope. Tests cannot reach it. So the first need is to keep that file. I will store it in a `source` field that `pick` sets right after `TestPdfs.write`. I considered changing `pick` to return the file or a pair of values. That would change both call sites and make them clumsier. A field fits a test class that builds fresh state per test method, since JUnit creates a new instance for each test.

With the source kept, a small helper `assertSourceUnchanged` loads it and asserts that the title is still "Old title" and the author still "Old author". Those are exactly the values `pick` stamps, so the check states what the original should hold. I call it at the end of `showsAndSavesTitleAndAuthor`, after the copy has been verified. There it pins that a successful save with "New title" and "New author" leaves the source saying "Old title" and "Old author". I also call it at the end of `refusesADateItCannotRead`. There it sharpens the existing "no file at all" check: a refused save must write no output and must also leave the picked file as it was. No existing assertion is loosened or removed.

The new case `savesACreatedDateInTheExpectedForm` types "2021-03-04 05:06:07" into `etCreatedDate`, saves through the menu, and opens "book-metadata.pdf". I read `getCreationDate()` from its document information and format the `Calendar`'s time back with a `SimpleDateFormat` using the same pattern, "yyyy-MM-dd HH:mm:ss". I expect the original string. I format rather than compare single `Calendar` fields because one string comparison covers year, month, day and time at once. It also avoids the zero-based month trap.

Time zones are an edge case here. The activity probably parses the typed text in the device's default zone. Formatting with a default-zone `SimpleDateFormat` then round-trips to the same wall-clock text, whatever offset ends up stored in the PDF. I pass `Locale.US` so the digits and pattern do not depend on the test machine's locale. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`. Both are standard library.

The same case also checks that the title the user did not touch reaches the copy as "Old title". The form was filled from the picked file and saving writes the form, so an untouched field should carry through. It then ends with `assertSourceUnchanged`. I leave the modification date alone. The activity may well stamp it on save, and I have no text in these lines that says what it should be.

Compare the example inputs. Typing "2021-03-04 05:06:07" and saving currently has no test. Any behaviour, including writing no creation date, goes unnoticed. With the new case, the copy must hold a creation date that formats back to "2021-03-04 05:06:07". If the date were missing, `getCreationDate()` would return null and the test would fail with a NullPointerException rather than pass. For "yesterday", the present test checks only the snackbar text and an empty `out` folder. The sharpened test also reopens the source and requires "Old title" and "Old author".

I update the header comment so it stays accurate: it now says that a readable created date is written through to the copy and that the picked file keeps its old values. The existing comments in `pick` and in the refusal test remain true. Nothing outside the test class changes. The ids used are the ones the file already relies on: `btnSelectFile`, `etTitle`, `etAuthor`, `etCreatedDate` and `menu_save_metadata`. No new view ids are assumed.

@@ -2,7 +2,8 @@
  * Checks metadata editing. pick writes a one-page PDF, stamps an old title and author into its
  * document information, and loads it into the screen, so the form must show those values. Saving
  * through the menu writes the edited values into a "-metadata" copy. A created date that cannot be
- * read is rejected with a snackbar and no file.
+ * read is rejected with a snackbar and no file. A created date in that form is written through to
+ * the copy, and the picked file itself keeps its old values either way.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -23,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMetadataActivityTest {
 
+    /** The PDF that pick wrote and loaded, kept so tests can check it is left as it was. */
+    private File source;
+
     private EditMetadataActivity pick() throws Exception {
         File pdf = TestPdfs.write("book.pdf", "Page 1");
+        source = pdf;
         try (PDDocument document = PDDocument.load(pdf)) {
             document.getDocumentInformation().setTitle("Old title");
             document.getDocumentInformation().setAuthor("Old author");
@@ -51,6 +58,15 @@
         return activity.findViewById(id);
     }
 
+    /** Asserts that the picked file still carries the title and author that pick stamped. */
+    private void assertSourceUnchanged() throws Exception {
+        try (PDDocument document = PDDocument.load(source)) {
+            PDDocumentInformation info = document.getDocumentInformation();
+            assertEquals("Old title", info.getTitle());
+            assertEquals("Old author", info.getAuthor());
+        }
+    }
+
     @Test
     public void showsAndSavesTitleAndAuthor() throws Exception {
         File out = TestPdfs.outputFolder();
@@ -67,6 +83,7 @@
             assertEquals("New title", info.getTitle());
             assertEquals("New author", info.getAuthor());
         }
+        assertSourceUnchanged();
     }
 
     @Test
@@ -80,5 +97,23 @@
 
         assertEquals("Please enter the dates as yyyy-MM-dd HH:mm:ss", TestPdfs.snackbar(activity));
         assertEquals(0, out.list().length);
+        assertSourceUnchanged();
+    }
+
+    @Test
+    public void savesACreatedDateInTheExpectedForm() throws Exception {
+        File out = TestPdfs.outputFolder();
+        EditMetadataActivity activity = pick();
+        field(activity, R.id.etCreatedDate).setText("2021-03-04 05:06:07");
+        shadowOf(activity).clickMenuItem(R.id.menu_save_metadata);
+
+        try (PDDocument document = PDDocument.load(new File(out, "book-metadata.pdf"))) {
+            PDDocumentInformation info = document.getDocumentInformation();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            assertEquals("2021-03-04 05:06:07", format.format(info.getCreationDate().getTime()));
+            // The title was left as the form showed it, so it comes through to the copy too.
+            assertEquals("Old title", info.getTitle());
+        }
+        assertSourceUnchanged();
     }
 }
